The "as clip" and "as overlay" menu icons draw the same rounded frame, but each draws it with its own copy of about two dozen path commands, and each also repeats the brush and fill arguments for every subpath. A comment even warns that editing one copy leaves the other as it is, so a tweak to the frame can quietly make the two icons disagree. The frame should be defined once and both icons should use it. The two menu entries, their titles, their caching and their rendered shapes must stay exactly as they are today.

Today, when addItems reaches ordinal 18 with an empty AppUiUtils.asClipIcon cache, it creates an ImageVector.Builder named "Asclip". It then builds four subpaths: a rounded frame, a downward arrow, and two base pieces. Each subpath gets its own SolidColor from the literal 4282795599L and is added with the arguments 0, brush, 0.0F, 0, 4.0F. The result is cached and wrapped in a VectorFill for title 2131820753. Ordinal 19 does the same under the name "Asoverlay", caches in CameraComponentsKt.asOverlayIcon and uses title 2131820795. Its arrow points up and its base pieces are different.

The weakness is in the first subpath of both cases. The comment in case 18 says it is node for node the same as the first subpath of case 19, and that the two are built separately, so editing one leaves the other unchanged. That is about two dozen lines of moveTo, horizontalLineTo, verticalLineTo and curveTo written twice with identical coordinates. The two icons are meant to read as a pair in the menu: same frame, arrow flipped. Keeping that pairing relies on whoever edits one copy remembering the other. The brush and addPath boilerplate repeats as well, four times per icon, with the same color literal and the same three style arguments.

I want the frame to exist once, in a small private method that returns a fresh PathBuilder with exactly those nodes. I also want a second private method that takes the icon name and the pieces a case draws itself. It adds the frame first, then each piece in the order given, each with its own brush of the same color and the same fill arguments, and returns the built ImageVector. The cases keep what actually differs between them: the arrow and the two base pieces, still named path2, path3 and path4. They then call the helper with "Asclip" or "Asoverlay".

The code suggests other routes, and I rejected them. The first is to make case 19 build its frame by reading nodes from the cached case 18 icon. That would couple the two caches, and case 19 would depend on case 18 having run. The second is to go further and generate the flipped arrow from the downward one, since the two arrows mirror each other about y 15: 23 against 7, 19 against 11, 17.575 against 12.425, 19.175 against 10.825. Tempting as that is, computing 7.0F + 5.425F in float arithmetic is not guaranteed to give the same bits as the literal 12.425F. The node lists would then change in their last digits. The arrows are short and already readable, so I keep them literal. The third is a shared circle helper for the shape icon, which I reject for the same reason: its coordinates are hand-tuned approximations that a computed circle would not reproduce exactly.

The helper takes its pieces as PathBuilder varargs rather than a fixed arrow-plus-two-bases signature. The base pieces differ in meaning between the two icons. In case 18, path3 is the right piece, spanning x 16 to 23, and path4 is the left piece, x 1 to 8. In case 19, path3 is the left band, x 1 to 11, and path4 is the right one, x 13 to 23. A signature with named left and right parameters would force one case to reorder its arguments. That would change the subpath order inside the icon, and with it the node order that anything comparing icons would see. With varargs, each case passes its paths in the order it draws them today, so the group children come out as frame, path2, path3, path4 in both icons, as they do now.

I keep one SolidColor per subpath instead of sharing a single brush. Sharing would almost certainly render the same, but it is not needed for the goal, and per-subpath brushes are what the rest of the drawn icons in this class do. The color moves into a private constant used only by the new helper. Cases 1, 4 and 15 keep their literals, because they build their own brushes and are not part of this pairing. The helper also fixes the fill arguments at 0.0F, 0, 4.0F. These are the values both cases pass today, and they differ from the 1.0F, 0, 1.0F that the split icon uses, so the split icon stays outside the helper.

One small order difference appears. Today the builder is created before any path is built. With the helper, the arrow and bases are built first and the builder is created inside the helper. VectorIcons.vectorBuilder probably has no side effects beyond returning a builder, and PathBuilder is a plain local object, so the finished icon's name, size, viewport and paths are the same either way.

Here is case 18 on the first call with showRequiredOnly true and an empty cache. Today the items list gains one OptionItemData carrying title 2131820753 and a VectorFill around an icon named "Asclip". That icon has four paths: a frame starting at (6, 4), an arrow starting at (12, 23) with its head through (16, 19) and (8, 19), a base piece starting at (16, 22), and a base piece starting at (1, 19). AppUiUtils.asClipIcon is then set. After the change, the same four paths are produced in the same order with the same nodes, the same title id is used, and the same cache field is written. On a second call the cache is non-null, nothing is drawn in either version, and a second equal entry is appended, as before.

For case 19 with an empty cache, today gives title 2131820795 and an icon named "Asoverlay". Its frame again starts at (6, 4), its arrow starts at (12, 7), and its bases start at (3, 22) and (20, 19). The new code yields exactly that, with CameraComponentsKt.asOverlayIcon set afterwards. The frame nodes come from the shared method instead of the inline copy. Because I copy them verbatim from case 18, which the comment says matches case 19 node for node, nothing shifts.

Several comments need updating. The case 18 comment that describes the first subpath and warns about separate copies becomes false. It turns into a note that the frame comes from the helper shared with case 19. The arrow and base comments stay where they are. The case 18 remark that the title id is separate from case 19's "even though the two icons share their frame" is still true, and now more literally so. The case 19 comment saying its arrow and base pieces are what set it apart from case 18 also stays true. So does the header's count of five branches that draw their icon once with PathBuilder: the drawing still happens only on a cache miss, now partly through the helper.

Nothing a caller passes or receives changes. addItems keeps its signature, and the Kotlin call MenuItemFactory.addItems(base, engine, id, variants, enabled) behaves the same. fillModes is untouched, so the check on OptionType.SHAPE against fillModes still works. Both helpers are private, so no other class gains or loses anything. The SolidColor import stays in use by cases 1, 4 and 15. The new constant and methods sit after addItem at the end of the class, which Java allows for static members.

As for edge cases, the varargs array could in principle be empty. Only the two cases call the helper, and both always pass three paths, so an empty call never happens. If it did, it would simply produce a frame-only icon. framePath returns a new PathBuilder on every call, so the two icons never share a mutable builder, even if both caches are empty within the same run.

A test should pin down the fact the old comment was protecting. It should build both icons from empty caches and assert that the first path of each has identical node lists. It should also assert that each icon's root group has four children, that the names are "Asclip" and "Asoverlay", and that the entries carry titles 2131820753 and 2131820795. A second assertion should compare every child's nodes against values captured from the current code, so any slip in copying the frame or reordering the pieces shows up immediately. A final check that a second addItems call leaves each cache field holding the same ImageVector instance keeps the caching behaviour honest.

@@ -377,37 +377,9 @@
             case 18: {
                 ImageVector asClipIcon = AppUiUtils.asClipIcon;
                 if (asClipIcon == null) {
-                    ImageVector.Builder builder = VectorIcons.vectorBuilder("Asclip", 24.0F, 24.0F, 24.0F, 24.0F);
-                    SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
-                    // The first subpath is a rounded frame spanning x 3 to 21 and y 2 to 16, with
-                    // an opening at the bottom between x 9 and x 15. It is node for node the same
-                    // as the first subpath of case 19, but the two are built separately, so
-                    // editing one leaves the other as it is.
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(6.0F, 4.0F);
-                    path.horizontalLineTo(18.0F);
-                    path.curveTo(18.5523F, 4.0F, 19.0F, 4.4477F, 19.0F, 5.0F);
-                    path.verticalLineTo(13.0F);
-                    path.curveTo(19.0F, 13.5523F, 18.5523F, 14.0F, 18.0F, 14.0F);
-                    path.horizontalLineTo(15.0F);
-                    path.verticalLineTo(16.0F);
-                    path.horizontalLineTo(18.0F);
-                    path.curveTo(19.6569F, 16.0F, 21.0F, 14.6569F, 21.0F, 13.0F);
-                    path.verticalLineTo(5.0F);
-                    path.curveTo(21.0F, 3.3431F, 19.6569F, 2.0F, 18.0F, 2.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(4.3432F, 2.0F, 3.0F, 3.3431F, 3.0F, 5.0F);
-                    path.verticalLineTo(13.0F);
-                    path.curveTo(3.0F, 14.6569F, 4.3432F, 16.0F, 6.0F, 16.0F);
-                    path.horizontalLineTo(9.0F);
-                    path.verticalLineTo(14.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(5.4477F, 14.0F, 5.0F, 13.5523F, 5.0F, 13.0F);
-                    path.verticalLineTo(5.0F);
-                    path.curveTo(5.0F, 4.4477F, 5.4477F, 4.0F, 6.0F, 4.0F);
-                    path.close();
-                    VectorIcons.addPath(builder, path.getNodes(), 0, brush, 0.0F, 0, 4.0F);
-                    SolidColor brush2 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
+                    // The first subpath is the rounded frame from framePath, drawn by
+                    // buildFramedIcon. Case 19 uses the same helper, so the frame of the two icons
+                    // is defined once and cannot drift apart. Only the pieces below are drawn here.
                     // An arrow with its tip at (12, 23). Its shaft spans x 11 to 13 and runs from
                     // y 11 down to y 19.175, where the head widens to x 8 and x 16.
                     PathBuilder path2 = ComposeCompat.startWithLine(12.0F, 23.0F, 16.0F, 19.0F);
@@ -418,8 +390,6 @@
                     path2.verticalLineTo(19.175F);
                     path2.lineTo(9.4F, 17.575F);
                     ComposeCompat.closeWithLines(path2, 8.0F, 19.0F, 12.0F, 23.0F);
-                    VectorIcons.addPath(builder, path2.getNodes(), 0, brush2, 0.0F, 0, 4.0F);
-                    SolidColor brush3 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
                     // Two base pieces along the bottom, between y 19 and 22. One spans x 16 to 23
                     // and the other x 1 to 8, each with one rounded corner of radius 3.
                     PathBuilder path3 = ChangeStringFormatter.newPathAt(16.0F, 22.0F);
@@ -430,8 +400,6 @@
                     path3.curveTo(18.4477F, 21.0F, 18.0F, 21.4477F, 18.0F, 22.0F);
                     path3.horizontalLineTo(16.0F);
                     path3.close();
-                    VectorIcons.addPath(builder, path3.getNodes(), 0, brush3, 0.0F, 0, 4.0F);
-                    SolidColor brush4 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
                     PathBuilder path4 = new PathBuilder();
                     path4.moveTo(1.0F, 19.0F);
                     path4.verticalLineTo(21.0F);
@@ -441,8 +409,7 @@
                     path4.curveTo(8.0F, 20.3431F, 6.6568F, 19.0F, 5.0F, 19.0F);
                     path4.horizontalLineTo(1.0F);
                     path4.close();
-                    VectorIcons.addPath(builder, path4.getNodes(), 0, brush4, 0.0F, 0, 4.0F);
-                    asClipIcon = builder.build();
+                    asClipIcon = buildFramedIcon("Asclip", path2, path3, path4);
                     // Cached in AppUiUtils.asClipIcon. The title id used below is separate from
                     // the one in case 19, even though the two icons share their frame.
                     AppUiUtils.asClipIcon = asClipIcon;
@@ -453,33 +420,7 @@
             case 19: {
                 ImageVector asOverlayIcon = CameraComponentsKt.asOverlayIcon;
                 if (asOverlayIcon == null) {
-                    ImageVector.Builder builder = VectorIcons.vectorBuilder("Asoverlay", 24.0F, 24.0F, 24.0F, 24.0F);
-                    SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282795599L));
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(6.0F, 4.0F);
-                    path.horizontalLineTo(18.0F);
-                    path.curveTo(18.5523F, 4.0F, 19.0F, 4.4477F, 19.0F, 5.0F);
-                    path.verticalLineTo(13.0F);
-                    path.curveTo(19.0F, 13.5523F, 18.5523F, 14.0F, 18.0F, 14.0F);
-                    path.horizontalLineTo(15.0F);
-                    path.verticalLineTo(16.0F);
-                    path.horizontalLineTo(18.0F);
-                    path.curveTo(19.6569F, 16.0F, 21.0F, 14.6569F, 21.0F, 13.0F);
-                    path.verticalLineTo(5.0F);
-                    path.curveTo(21.0F, 3.3431F, 19.6569F, 2.0F, 18.0F, 2.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(4.3432F, 2.0F, 3.0F, 3.3431F, 3.0F, 5.0F);
-                    path.verticalLineTo(13.0F);
-                    path.curveTo(3.0F, 14.6569F, 4.3432F, 16.0F, 6.0F, 16.0F);
-                    path.horizontalLineTo(9.0F);
-                    path.verticalLineTo(14.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(5.4477F, 14.0F, 5.0F, 13.5523F, 5.0F, 13.0F);
-                    path.verticalLineTo(5.0F);
-                    path.curveTo(5.0F, 4.4477F, 5.4477F, 4.0F, 6.0F, 4.0F);
-                    path.close();
-                    VectorIcons.addPath(builder, path.getNodes(), 0, brush, 0.0F, 0, 4.0F);
-                    SolidColor brush2 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
+                    // The frame is the same one case 18 uses, drawn first by buildFramedIcon.
                     // Here the arrow is flipped: its tip is at (12, 7) and its shaft runs from y
                     // 10.825 down to y 19. This subpath and the two base pieces below are what set
                     // this icon apart from case 18.
@@ -491,8 +432,6 @@
                     path2.verticalLineTo(10.825F);
                     path2.lineTo(9.4F, 12.425F);
                     ComposeCompat.closeWithLines(path2, 8.0F, 11.0F, 12.0F, 7.0F);
-                    VectorIcons.addPath(builder, path2.getNodes(), 0, brush2, 0.0F, 0, 4.0F);
-                    SolidColor brush3 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
                     // The base pieces here span x 1 to 11 and x 13 to 23. Each is a band between y
                     // 19 and 22 with rounded ends, unlike the single-corner pieces in case 18.
                     PathBuilder path3 = ChangeStringFormatter.newPathAt(3.0F, 22.0F);
@@ -505,8 +444,6 @@
                     path3.curveTo(2.3431F, 19.0F, 1.0F, 20.3431F, 1.0F, 22.0F);
                     path3.horizontalLineTo(3.0F);
                     path3.close();
-                    VectorIcons.addPath(builder, path3.getNodes(), 0, brush3, 0.0F, 0, 4.0F);
-                    SolidColor brush4 = VectorIcons.solidColor(ColorKt.Color(4282795599L));
                     PathBuilder path4 = ChangeStringFormatter.newPathAt(20.0F, 19.0F);
                     path4.curveTo(21.6569F, 19.0F, 23.0F, 20.3431F, 23.0F, 22.0F);
                     path4.horizontalLineTo(21.0F);
@@ -517,8 +454,7 @@
                     path4.curveTo(13.0F, 20.3431F, 14.3431F, 19.0F, 16.0F, 19.0F);
                     path4.horizontalLineTo(20.0F);
                     path4.close();
-                    VectorIcons.addPath(builder, path4.getNodes(), 0, brush4, 0.0F, 0, 4.0F);
-                    asOverlayIcon = builder.build();
+                    asOverlayIcon = buildFramedIcon("Asoverlay", path2, path3, path4);
                     // Cached in CameraComponentsKt.asOverlayIcon. Like the other four drawn icons,
                     // this cache is read only at the start of its own case.
                     CameraComponentsKt.asOverlayIcon = asOverlayIcon;
@@ -540,4 +476,57 @@
     public static void addItem(ArrayList items, OptionType option, int titleStringId, FillSpec fillSpec) {
         items.add(new OptionItemData(option, titleStringId, fillSpec, null));
     }
+
+    /**
+     * Color of every subpath that buildFramedIcon adds. It matches the literal the other drawn
+     * icons in addItems use, apart from the layers icon.
+     */
+    private static final long FRAMED_ICON_COLOR = 4282795599L;
+
+    /**
+     * Builds the icon of case 18 or case 19. The shared frame is added first and then the given
+     * pieces in the order passed, so the subpath order stays frame, arrow, then the base pieces.
+     * Each subpath gets its own brush in FRAMED_ICON_COLOR and the fill arguments 0.0F, 0, 4.0F.
+     */
+    private static ImageVector buildFramedIcon(String name, PathBuilder... pieces) {
+        ImageVector.Builder builder = VectorIcons.vectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
+        VectorIcons.addPath(builder, framePath().getNodes(), 0,
+                VectorIcons.solidColor(ColorKt.Color(FRAMED_ICON_COLOR)), 0.0F, 0, 4.0F);
+        for (PathBuilder piece : pieces) {
+            VectorIcons.addPath(builder, piece.getNodes(), 0,
+                    VectorIcons.solidColor(ColorKt.Color(FRAMED_ICON_COLOR)), 0.0F, 0, 4.0F);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The rounded frame spanning x 3 to 21 and y 2 to 16, with an opening at the bottom between
+     * x 9 and x 15. Every call returns a new PathBuilder, so the two icons never share one.
+     */
+    private static PathBuilder framePath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(6.0F, 4.0F);
+        path.horizontalLineTo(18.0F);
+        path.curveTo(18.5523F, 4.0F, 19.0F, 4.4477F, 19.0F, 5.0F);
+        path.verticalLineTo(13.0F);
+        path.curveTo(19.0F, 13.5523F, 18.5523F, 14.0F, 18.0F, 14.0F);
+        path.horizontalLineTo(15.0F);
+        path.verticalLineTo(16.0F);
+        path.horizontalLineTo(18.0F);
+        path.curveTo(19.6569F, 16.0F, 21.0F, 14.6569F, 21.0F, 13.0F);
+        path.verticalLineTo(5.0F);
+        path.curveTo(21.0F, 3.3431F, 19.6569F, 2.0F, 18.0F, 2.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(4.3432F, 2.0F, 3.0F, 3.3431F, 3.0F, 5.0F);
+        path.verticalLineTo(13.0F);
+        path.curveTo(3.0F, 14.6569F, 4.3432F, 16.0F, 6.0F, 16.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineTo(14.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(5.4477F, 14.0F, 5.0F, 13.5523F, 5.0F, 13.0F);
+        path.verticalLineTo(5.0F);
+        path.curveTo(5.0F, 4.4477F, 5.4477F, 4.0F, 6.0F, 4.0F);
+        path.close();
+        return path;
+    }
 }
